The five clock checks each repeat the same two-read comparison word for word, and all they do with the result is print it. A caller cannot tell which of the three outcomes happened without capturing standard output. The comparison also cannot be run on chosen readings, so the rare branch where the second read is smaller than the first cannot be exercised on purpose. I want one shared comparison that can be fed chosen readings, and each check should hand back which outcome it saw. The printed lines and their order should stay exactly as they are.

Today checkClockStable, checkClockTick, checkClockSkew, checkClockJump and checkClockDirection all share one body. Each reads System.currentTimeMillis() twice into t1 and t2. It then prints "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All five are declared void, so the branch taken leaves no trace except a line on standard output.

That leaves two weaknesses. The three-way comparison is written out five times, and only the first copy carries comments that explain the branches. A reader has to confirm by eye that the other four really match. The second weakness matters more. The comparison is welded to the live clock, and the backward branch is only reached if the system time is set back between two reads that run back to back. No test can reach that branch on demand, and no caller can act on the outcome without parsing printed text.

The fix I want is to pull the comparison into one package-visible static method that takes the two readings as arguments. It prints exactly the line it prints today and returns a value naming the outcome. Each check keeps its own two reads in the same order, first t1 then t2, and returns whatever the shared method gives back. With chosen numbers, t1 = 9000 and t2 = 8500 drive the backward branch directly, and nothing has to touch the system clock.

For the return value I am choosing a small nested enum with BACKWARD, SAME and FORWARD. Returning an int in the style of Long.compare would work, but a caller would then have to remember that a negative result means the clock went backwards. The sign is easy to get the wrong way round because the comparison is t2 against t1. A boolean cannot carry three outcomes at all. The enum names the outcome outright, and the existing comments map one to one onto its constants.

I considered having the checks call the helper with two System.currentTimeMillis() calls written inline as arguments. Java evaluates arguments left to right, so the order would hold, but the locals t1 and t2 make the order obvious and keep checkClockStable's comment about wall-clock time next to the reads it describes. So each check keeps its two local reads and ends by returning the helper's result. The method's closing brace stays where it is.

The explanatory comments in checkClockStable describe the branches, so they move into the helper beside the branches they explain. These are the note that the backward case happens only if the clock was set back, the note that equal reads are common for back-to-back calls, and the note that the last branch means t2 > t1. The wall-clock comment stays with the reads. The odd line "Both comparisons use one second clock read" above checkClockStable stays as it is. The change is not about that line, and the two reads it refers to are still there.

Inside the helper, the first two branches return straight after printing. The forward case then falls through to a final print and return instead of sitting in an else. Behaviour is the same: exactly one of the three lines is printed per call, chosen by the same conditions, t2 < t1 first and t2 == t1 second.

Take a live call where both reads return 9000. Today checkClockTick prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockOrder.SAME. If a call reads 9000 then 9001, it prints "Ok, time still moving forward" both before and after, and now also returns ClockOrder.FORWARD.

Compatibility needs some care because the five checks change from void to returning ClockOrder. Nothing elsewhere in the program appears to call them. Even if something did, a call written as a plain statement still compiles and simply discards the result. The checks are package-private instance methods, so the one thing that could break is a subclass in the same package that overrides one of them with a void return. That is probably absent, but it still has to be checked. The static Hello printers, the empty loops and the wrapped-exception methods are untouched.

The edge cases are in the comparison itself, and they do not change. The values are longs, so there is no overflow to worry about in a direct comparison. Equal readings take the SAME branch once the t2 < t1 test has failed. A reading of 0 or a negative value is simply compared as a number. The helper does no arithmetic on the readings, so the behaviour for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE falls out of the plain less-than test. Making the helper static is safe because it uses no instance state, and the class has no fields anyway.

Two comments become stale and need mending. The file header says the last five methods take two reads and print whether the second was earlier, equal or later. It should now say that they also return that outcome and that the comparison can be run on chosen readings. The javadoc above checkClockTick says the following checks repeat the comparison above with fresh reads. It should now say that they pass their fresh reads to the shared comparison, so each call can print and return a different result.

A test should pin down the helper with fixed inputs. 9000 and 8500 should give BACKWARD and print the time-travelling line. 9000 and 9000 should give SAME and print the stood-still line. 9000 and 9001 should give FORWARD and print the moving-forward line. Capturing System.out around each call confirms that the text is unchanged, including the trailing line separator println adds.

For the live checks a test can only assert loose properties, because the clock decides the branch. The result should be non-null, and exactly one of the three known lines should be printed. Under normal conditions the result should not be BACKWARD, but asserting that would make the test depend on nobody adjusting the clock during the run, so I would leave it out.

The file's header promises that every method can be called alone and in any order. That still holds, since the helper keeps no state between calls and the checks still read the clock afresh each time. The style stays as it was: four-space indentation, javadoc blocks above the methods, line comments inside bodies, and println for output.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields, so any method can be called alone and in any order.
  * Five static methods print "Hello". Four instance methods run an empty loop and six always raise
  * a RuntimeException wrapping a checked Exception. Five more each take two
- * System.currentTimeMillis() reads and print whether the second was earlier, equal or later.
+ * System.currentTimeMillis() reads, print whether the second was earlier, equal or later and
+ * return that outcome; the comparison itself can also be run on chosen readings.
  */
 package com.brarevio.lingmao.generate.samples3;
 
@@ -103,74 +104,72 @@
         }
     }
 
+    /**
+     * Order of a second clock read relative to the first, as reported by the clock checks below.
+     */
+    enum ClockOrder {
+        /** The second read was smaller, so the system time was set back between the reads. */
+        BACKWARD,
+        /** Both reads fell within the same millisecond. */
+        SAME,
+        /** The second read was larger. */
+        FORWARD
+    }
+
+    /**
+     * Classifies two clock reads taken in order, prints the matching line and returns the outcome,
+     * so the comparison can be run on chosen values as well as on live reads.
+     */
+    static ClockOrder compareReads(long t1, long t2) {
+        // Only true if the clock was set back between the two reads, e.g. t1 = 9000 and t2 = 8500.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (t2 == t1) {
+            // Both reads fell within the same millisecond, e.g. 9000 and 9000, which is common
+            // because the calls run back to back.
+            System.out.println("Time stood still!");
+            return ClockOrder.SAME;
+        }
+        // Reached when t2 > t1, e.g. 9000 then 9001.
+        System.out.println("Ok, time still moving forward");
+        return ClockOrder.FORWARD;
+    }
+
     // Both comparisons use one second clock read
-    void checkClockStable() {
+    ClockOrder checkClockStable() {
         // Wall-clock time in milliseconds since the epoch, so a later read can be smaller if the
         // system time is changed.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Only true if the clock was set back between the two reads, e.g. t1 = 9000 and t2 = 8500.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            // Both reads fell within the same millisecond, e.g. 9000 and 9000, which is common
-            // because the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when t2 > t1, e.g. 9000 then 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReads(t1, t2);
     }
 
     /**
-     * The checks from here to checkClockDirection repeat the comparison above with fresh reads, so
-     * each call can print a different branch.
+     * The checks from here to checkClockDirection pass fresh reads to the same comparison, so each
+     * call can print and return a different outcome.
      */
-    void checkClockTick() {
+    ClockOrder checkClockTick() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReads(t1, t2);
     }
 
-    void checkClockSkew() {
+    ClockOrder checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReads(t1, t2);
     }
 
-    void checkClockJump() {
+    ClockOrder checkClockJump() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReads(t1, t2);
     }
 
-    void checkClockDirection() {
+    ClockOrder checkClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReads(t1, t2);
     }
 }
